Zoom only works while the key is held, so longer zooms (scouting, aiming with a bow) mean holding a key, often the sneak key, the whole time. Add an optional toggle mode: one press zooms in and keeps the zoom, the next press zooms back out. Hold behaviour must stay the default, and smoothing must work the same way in both modes.

`onTick` first works out `keyHeld`. With `keyCode` at -1 that comes from the vanilla sneak binding; otherwise it comes from polling the raw GLFW key. Right after that, `keyHeld` decides the branch. If true, `currentFov` moves toward `90.0 / zoomLevel`. If false, it eases back to the game's field of view and drops to 0.0 once it is within 0.5. The zoom therefore lasts exactly as long as the key is down. There is no way to keep it without holding the key, and with the sneak fallback that means crouching the whole time.

I want a public `toggleMode` boolean next to `smoothing` and `keyCode`, defaulting to false so nothing changes unless it is switched on. The mode needs two private fields. `toggled` holds the latched state and `wasKeyDown` remembers last tick's key state, so only the press edge flips the state. Without edge detection the state would flip every tick the key stays down, because `onTick` runs every tick. I compute a separate `zoomActive` and branch on that, leaving `keyHeld` alone, so both ways of reading the key feed the same logic. `wasKeyDown` is updated every tick in both modes. That way, switching the mode on while the key is already down does not count as a fresh press.

I considered flipping on release instead of on press, but a press reacts sooner and matches how the hold mode starts zooming at once. The easing branches stay as they are. Toggling in and out uses the same halving and the same 0.5 cut-off, so smoothing behaves identically in both modes.

Some edge cases need handling. If `toggleMode` is turned off while the latch is set, `toggled` would stay true and the zoom would come back as soon as the mode is turned on again. So when the mode is off, `toggled` is cleared. `restore` already resets `currentFov` to 0.0, and it now also clears `toggled`, so a disabled and re-enabled feature does not start zoomed. `getFovModifier` still returns 0.0 when the feature is disabled, which covers the time in between. A test should check three things: holding the key across several ticks flips the state only once; a second press starts the ease back out; and with `toggleMode` false, the results match today's hold behaviour tick for tick.

Take `zoomLevel` at 4.0, smoothing on, and a game field of view of 70. The key is pressed for one tick and then released. Today the pressed tick gives 46.25. After release, the next tick eases back to 58.125, and it keeps halving toward 70 until it is within 0.5, then resets to 0.0. With `toggleMode` on, the pressed tick still gives 46.25, the following ticks give 34.375 and continue toward 22.5, and the zoom holds there after the key is released. It eases back only on the next press.

@@ -20,6 +20,11 @@
     public boolean smoothing = true;
     // -1 = no key bound (uses sneak), otherwise GLFW keycode
     public int keyCode = -1;
+    // When true, each press of the zoom key switches zoom on or off instead of zooming only
+    // while the key is held.
+    public boolean toggleMode = false;
+    private boolean toggled = false;
+    private boolean wasKeyDown = false;
 
     public Zoom() {
         super("Zoom");
@@ -38,11 +43,22 @@
             keyHeld = client.field_1690.field_1832.method_1434();
         }
 
+        // In toggle mode only the press itself flips the state, so holding the key down across
+        // several ticks counts once; outside toggle mode the latch is cleared.
+        boolean zoomActive = keyHeld;
+        if (toggleMode) {
+            if (keyHeld && !wasKeyDown) toggled = !toggled;
+            zoomActive = toggled;
+        } else {
+            toggled = false;
+        }
+        wasKeyDown = keyHeld;
+
         // Smoothing eases from and back to the game's own field of view
         double gameFov = client.field_1690.field_1826;
         // When no zoom is active, easing starts from the game's own value.
         double from = currentFov > 0.0 ? currentFov : gameFov;
-        if (keyHeld) {
+        if (zoomActive) {
             double defaultFov = 90.0;
             // The target uses a fixed 90 rather than the player's setting: zoomLevel 4.0 gives
             // 22.5.
@@ -68,6 +84,7 @@
 
     public void restore(class_310 client) {
         currentFov = 0.0;
+        toggled = false;
     }
 
     public double getFovModifier() {
